The home page body carries its metric names as one comma-joined string in data, and the metric definitions as a separate list in meteStr. Nothing connects the two, so a screen that wants to show just the metrics a team lists has to cut up the string and search the definitions itself. Let a body give its listed metric names one by one, and give the matching definitions in the order data lists them, in a form the screens can use where they hold definitions today. Missing data or definitions should give an empty result. The existing fields must keep working unchanged.

BodyBean holds two halves of the same information. The data field is a single String with the metric names joined by commas, and meteStr is an ArrayList of MeteStrBean, each with a name, bid, unit and enName. The comment on data already tells the reader that splitting on a comma yields the names, which amounts to an instruction every user of the class has to carry out alone. Nothing says which definition belongs to which name.

The knowledge of the separator and of the pairing belongs next to the fields. Three screens, HostedFragment, HostedActivity and PersonDataActivity, each hold an ArrayList of HomeInfo2.MeteStrBean, so the matching definitions should come back as exactly that type and not as a plain List. The names alone are useful as well, for instance as labels, so I offer them separately through dataNames() and build dataMetes() on top of it.

I considered turning data itself into a list, but the response delivers it as a String and the field is public, so changing its type would break both the parsing and any code that reads it. I also do not want to store the split result in an extra field: this class is probably filled by a JSON mapper that works on fields, and a derived field could go stale if data were reassigned. Methods that compute on demand avoid both problems. I keep get and is out of their names too, since some mappers treat such methods as properties. The separator is a static constant, which mappers normally leave alone.

The awkward point is which field of MeteStrBean carries the metric name. The sample labels describe name as the unit and unit as the metric name, which is either a mix-up in the labels or how the server really answers. I cannot settle that from the class, so matches() accepts a hit on either field. A real unit such as mmHg should never equal a metric name, so the looser test probably costs nothing. It still has to be checked against a live response, and if one field turns out to be right, only that one method needs narrowing.

Take data as "血糖,血压" and meteStr with a definition for 血压 first and one for 血糖 second. Today a caller gets the raw string and the list in its own order, 血压 before 血糖. With the new methods, dataNames() gives 血糖 and 血压, and dataMetes() gives the 血糖 definition followed by the 血压 one, because the outer loop runs over the names. A ragged string such as "血压, ,尿酸," gives just 血压 and 尿酸, since each part is trimmed and blank parts are skipped.

When data is null, dataNames() returns an empty list, and so does dataMetes(), whose loop then has nothing to run over. When meteStr is null, dataMetes() returns an empty list before it looks at any name. A name without a definition is left out of dataMetes(), so the two results can differ in length and must not be paired by index. A name that occurs twice in data comes back twice; I leave that as it is, because the methods should reflect what the string says.

Both methods build a fresh list on each call, so a screen may sort or trim what it gets without disturbing meteStr. The MeteStrBean objects inside are the same instances, though, so writing to their fields still shows through. The comment on data changes to point at dataNames() instead of describing the split.

A test should pin down the order following data and not meteStr, a match through name and another through unit, a listed name with no definition being dropped, the blank parts, and the null cases for both fields. It should also confirm that data and meteStr are untouched after the calls.

@@ -44,6 +44,8 @@
          * data : 血压,尿酸,血氧,心玲,血糖
          */
 
+        private static final String DATA_SEPARATOR = ",";
+
         public int hasMessage;
         public int scheduleNum;
         /**
@@ -59,7 +61,8 @@
         public String serviceTime;
         public BestUserBean bestUser;
         /**
-         * data is one comma-joined String. Splitting the sample on "," yields five names.
+         * data is one comma-joined String. dataNames() gives the separate names, five for the
+         * sample.
          */
         public String data;
         /**
@@ -68,6 +71,43 @@
          */
         public ArrayList<SchedulesBean> schedules;
         public ArrayList<MeteStrBean> meteStr;
+
+        /**
+         * The metric names listed in data, in the same order, trimmed and without blank parts.
+         */
+        public List<String> dataNames() {
+            List<String> names = new ArrayList<String>();
+            if (data == null) {
+                return names;
+            }
+            for (String part : data.split(DATA_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The definitions from meteStr for the names in data, in the order of data. Names without
+         * a definition are left out.
+         */
+        public ArrayList<MeteStrBean> dataMetes() {
+            ArrayList<MeteStrBean> metes = new ArrayList<MeteStrBean>();
+            if (meteStr == null) {
+                return metes;
+            }
+            for (String name : dataNames()) {
+                for (MeteStrBean mete : meteStr) {
+                    if (mete.matches(name)) {
+                        metes.add(mete);
+                        break;
+                    }
+                }
+            }
+            return metes;
+        }
     }
 
     /**
@@ -122,5 +162,13 @@
         public String bid;
         public String unit;
         public String enName;
+
+        /**
+         * Whether this defines the given metric name. The sample labels name as the unit and unit
+         * as the metric name, so a hit on either field counts.
+         */
+        public boolean matches(String dataName) {
+            return dataName.equals(name) || dataName.equals(unit);
+        }
     }
 }
